A caller holding a group-buy instance has to work out by hand how long it stays open. Let the response give the milliseconds left at a given moment: zero once expired or no longer valid, unknown when status or expiry is unset. The response's serialized properties should stay the same.

The response is a plain bean: its header says each field is only written by a setter and read by a getter, with no derived values. A page that shows a countdown therefore has to take expireTime, subtract its own clock and then remember to look at grouponStatus as well. The subtraction alone is misleading. With an expireTime at epoch millisecond 1000000 and a moment of 1000500 it gives -500, and an instance that is already fully claimed but not yet past its expiry still appears to have time left.

I want the rule to sit next to the two fields it depends on. The method takes the moment as an argument instead of reading the system clock, so a caller can pass a server time and a test can use fixed dates. The argument has a second benefit: a no-argument getter would probably be picked up as an extra property by whatever serializes this bean, and the payload should not grow. For the same reason I add no field and no Swagger text.

Unset values need care, because every field starts as null. Returning zero for a missing expireTime would claim that the instance has ended when the truth is that nobody knows, so the result is a boxed Long that is null when either grouponStatus or expireTime is unset. That check comes first, so the comparison of grouponStatus with 0 never unboxes a null. Any status other than 0 gives zero, and for status 0 the difference is floored at zero. The moment itself is required; passing null when grouponStatus is 0 and expireTime is set fails with a NullPointerException.

With status 0, expireTime at 1000000 and a moment of 940000, the result is 60000; at 1000000 or 1000500 it is 0. With status 1 and the same dates it is 0 throughout. Tests should pin those values, plus null for a missing status and for a missing expiry. The header comment has to change too, since its claim about derived values stops being true.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of one group-buy instance back to a caller as a plain mutable bean. Each
- * private field is written only by its setter and read back only by its getter, with no
- * validation, defaults or derived values. The Swagger ApiModelProperty text on each field supplies
+ * private field is written only by its setter and read back by its getter, with no validation or
+ * defaults. Only remainingMillisAt derives a value, from grouponStatus and expireTime.
+ * The Swagger ApiModelProperty text on each field supplies
  * the API description, including the status code list 0 to 3. Every field starts as null until its
  * setter runs, so readers must handle unset values.
  */
@@ -143,6 +144,21 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Milliseconds left at the given moment before the instance expires, never negative. Any
+     * grouponStatus other than 0 (有效) gives 0; null means grouponStatus or expireTime is unset.
+     * The argument keeps this from being read as a bean property.
+     */
+    public Long remainingMillisAt(Date moment) {
+        if (grouponStatus == null || expireTime == null) {
+            return null;
+        }
+        if (grouponStatus != 0) {
+            return 0L;
+        }
+        return Math.max(0L, expireTime.getTime() - moment.getTime());
+    }
+
     public String getActivityTitle() {
         return activityTitle;
     }
